An attachment row does not always tell the truth about its file. When an entry is marked as successfully downloaded but its path is empty or the file has been deleted, the icon is black as if nothing were downloaded, yet a tap still asks to open it. Failed downloads also look exactly like pending ones. Tapping a row whose file is gone should start the download again, and a row still drawn green should lose that colour on the tap. Failed rows should have a red icon. Pending, running and present files should behave as they do today.

The row is driven from two places that each read the download status on their own. onBindViewHolder picks the progress bar visibility and the icon colour, and the click listener in Holder picks between opening, downloading and showing a toast. The two start from the same field but do not ask the same question about it, and that mismatch is the root of the problem.

For DOWNLOAD_SUCCESS, the binding code goes a step further than the status: it turns the icon callGreen only if mediaFilePath is not empty and a File at that path exists. The click code has no such check. It calls openFile for every success entry. So the adapter already knows that a success status can outlive its file, shows that knowledge in the colour, and then ignores it when the user acts on the row.

Take an entry with status DOWNLOAD_SUCCESS and a mediaFilePath of "/data/docs/a.pdf" after that file has been deleted. Today the progress bar is GONE, the colour stays R.color.black, and a tap calls openFile with an entry that has nothing to open. Whatever the listener then does, it is probably an error or nothing useful. The row looks like one that has yet to be downloaded, and what the user needs is for it to behave like one. An empty path leads to the same result.

The second gap is the failed state. DOWNLOAD_FAILED and DOWNLOAD_PENDING both set the progress bar to GONE and leave the colour black, so the two rows are identical. A tap does retry a failed entry, which is right, but nothing on the row says that an attempt was made and went wrong. The spinner disappears and the row looks just as it did before the user tapped it.

I could patch each spot separately: repeat the exists check inside the click branch and add a colour in the failed branch. That would work, but it leaves two status switches that have to be kept in step by hand, and today they are not in step. I prefer to name the situations a row can really be in, work that out in one function, and let both the binding and the click read the answer. There are five: not downloaded, downloading, failed, downloaded, and marked as downloaded with the file missing.

Each of these states can carry its icon colour and its progress bar visibility as plain values, because they never depend on anything but the state. Binding then comes down to looking up the state and applying two values. The tap actions stay in the click listener, since they need the listener, the entry and the position, and pushing them into the state type would drag those along for no gain. The type and the function stay private to the adapter, so nothing outside can come to rely on them.

For the missing file I keep black. Black without a spinner already means that a tap fetches the document, and with this change that becomes true of these rows too, so a separate colour would only ask the user to learn a difference that has no consequence. For failure I want red. The work is confined to the adapter, so I use the platform's holo_red_dark and avoid depending on an app colour that may not exist. If the app has its own error colour, swapping it in later touches one value.

The state has to be worked out again at click time and not remembered from binding. A file can vanish between the two: the row is drawn green, the user clears storage in another app, comes back and taps. A remembered state would still say downloaded and call openFile. Computing it afresh costs at most one existence check per tap, the same check that binding already makes for every success row with a path, so I see no reason to cache it.

That same scenario leaves a stale green icon on screen. When the tap finds the file missing, I therefore ask the adapter to rebind that single position before handing the entry to downloadFile. The rebind runs the same function and the icon goes black. The position has already passed the NO_POSITION check at that point, so it is safe to use. If the row was already black, the rebind changes nothing the user can read from it.

One thing changes for the listener and should be checked: downloadFile can now receive an entry whose status is still DOWNLOAD_SUCCESS, where before it only got pending and failed ones. It probably just starts a download and updates the status, in which case nothing else is needed. If it filters on status, it has to let these entries through. I do not change the status in the adapter myself, because the entry is an entity and its state belongs to whoever stores it. In return, openFile is now only called when the file was there a moment earlier.

The other rows keep their behaviour. A pending entry gives GONE, black and downloadFile, as now. A running one gives VISIBLE, black and the toast. A success entry whose file exists gives GONE, callGreen and openFile. In the function, pending is the fallback branch, so the mapping always yields a state; for the four statuses the present code handles, that fallback is reached only by DOWNLOAD_PENDING.

Running the two interesting inputs through the new code: the deleted "/data/docs/a.pdf" with DOWNLOAD_SUCCESS maps to the missing file state, so it shows GONE and black, and a tap rebinds the row and calls downloadFile once, with no openFile. An entry with DOWNLOAD_FAILED maps to the failed state, so it shows GONE and red where it showed black before, and a tap still calls downloadFile. The header comment says that everything follows from the download status alone, which is already inaccurate for the icon colour, so it needs to describe the file check as well.

Tests should pin the pairing of look and action for each situation, using a recording listener and a temporary file. The cases that matter most are a success entry with an existing file, one with an empty path, one with a path to nothing, and a failed entry. I would add one more where the file exists at bind time and is deleted before the click: it should call downloadFile and not openFile, and the icon should be black after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of attachments, where each row has a name, a progress bar and a tinted
- * document icon, all driven by the entry's download status. setValue swaps in a new list and
- * redraws every row. onBindViewHolder sets the progress bar and the icon colour from the status. A
- * row click, also chosen by status, asks the listener to open or download the file, or shows a
+ * document icon, all driven by the entry's RowState: its download status, plus whether a downloaded
+ * file is still on disk. setValue swaps in a new list and redraws every row. onBindViewHolder sets
+ * the progress bar and the icon colour from the row state. A row click works the state out again
+ * and, depending on it, asks the listener to open or download the file, or shows a
  * toast. Holder is an inner class so that its click handler reads the adapter's current
  * attachmentItems at click time.
  */
@@ -33,6 +34,22 @@
 class AttachmentListAdapter(val context: Context,private val wfmAttachmentListItemListener: WFMAttachmentListItemListener) : RecyclerView.Adapter<AttachmentListAdapter.Holder> (){
 
     /**
+     * The situations a row can be in. Both the look of the row and the action of a tap are chosen
+     * from this, so that the two always agree about the file.
+     */
+    private enum class RowState(val iconColor: Int, val progressVisibility: Int) {
+        NOT_DOWNLOADED(R.color.black, View.GONE),
+        // The spinner is shown only while a download is running.
+        DOWNLOADING(R.color.black, View.VISIBLE),
+        // Red sets a failed download apart from one that was never started.
+        FAILED(android.R.color.holo_red_dark, View.GONE),
+        DOWNLOADED(R.color.callGreen, View.GONE),
+        // Marked as downloaded, but there is no file to open. Looks like NOT_DOWNLOADED because a
+        // tap downloads it as well.
+        FILE_MISSING(R.color.black, View.GONE)
+    }
+
+    /**
      * The list starts empty, so no rows show until setValue is called.
      */
     var attachmentItems: List<AttachmentsEntity> = ArrayList()
@@ -50,33 +67,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachmentItem=attachmentItems[position]
         holder.tvDocumentName.setText(attachmentItem.mediaName)
-        // Icon stays black unless the downloaded file is present on disk
-        var color: Int=R.color.black
-        when(attachmentItem.downLoadStatus){
-            DownLoadStatus.DOWNLOAD_SUCCESS -> {
-                holder.progressBar.visibility=View.GONE
-                // The icon turns green only when the status is success and the file at
-                // mediaFilePath still exists; a success entry with an empty path or a deleted file
-                // stays black.
-                if(attachmentItem.mediaFilePath.isNotEmpty()
-                    && File(attachmentItem.mediaFilePath).exists()){
-                    color =R.color.callGreen
-                }
-            }
-            DownLoadStatus.DOWNLOAD_PENDING -> {
-                holder.progressBar.visibility=View.GONE }
-            // The spinner is shown only while a download is running.
-            DownLoadStatus.DOWNLOAD_IN_PROGRESS -> {
-                holder.progressBar.visibility=View.VISIBLE }
-            DownLoadStatus.DOWNLOAD_FAILED -> {
-                holder.progressBar.visibility=View.GONE }
-        }
+        val rowState=rowStateOf(attachmentItem)
+        holder.progressBar.visibility=rowState.progressVisibility
         // SRC_IN paints the chosen colour over the icon's opaque pixels, so the icon keeps its
         // shape but takes that single colour.
         holder.ivDocument.setColorFilter(
-            ContextCompat.getColor(context,color),
+            ContextCompat.getColor(context,rowState.iconColor),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    // A success status alone does not prove that there is a file to open: the path may be empty or
+    // the file may have been deleted since, so the disk is checked on every call.
+    private fun rowStateOf(attachmentItem: AttachmentsEntity): RowState {
+        return when(attachmentItem.downLoadStatus){
+            DownLoadStatus.DOWNLOAD_SUCCESS ->
+                if(attachmentItem.mediaFilePath.isNotEmpty()
+                    && File(attachmentItem.mediaFilePath).exists()) RowState.DOWNLOADED
+                else RowState.FILE_MISSING
+            DownLoadStatus.DOWNLOAD_IN_PROGRESS -> RowState.DOWNLOADING
+            DownLoadStatus.DOWNLOAD_FAILED -> RowState.FAILED
+            // DOWNLOAD_PENDING
+            else -> RowState.NOT_DOWNLOADED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -99,19 +112,25 @@
                 // instead of indexing attachmentItems with it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val attachmentItem=attachmentItems[position]
-                when(attachmentItem.downLoadStatus){
-                    DownLoadStatus.DOWNLOAD_SUCCESS -> {
+                when(rowStateOf(attachmentItem)){
+                    RowState.DOWNLOADED -> {
                         wfmAttachmentListItemListener.openFile(attachmentItem)
+                    }
+                    // The file may have gone after the row was drawn, so the row is redrawn to drop
+                    // a stale green icon before the file is fetched again.
+                    RowState.FILE_MISSING -> {
+                        notifyItemChanged(position)
+                        wfmAttachmentListItemListener.downloadFile(attachmentItem)
                     }
                     // Pending and failed entries both start a download through the listener, so
                     // tapping a failed row retries it.
-                    DownLoadStatus.DOWNLOAD_PENDING -> { wfmAttachmentListItemListener.downloadFile(attachmentItem)}
-                    DownLoadStatus.DOWNLOAD_IN_PROGRESS -> {
+                    RowState.NOT_DOWNLOADED -> { wfmAttachmentListItemListener.downloadFile(attachmentItem)}
+                    RowState.DOWNLOADING -> {
                         // A tap during a download only shows a toast, so this row never starts a
                         // second download.
                         Toast.makeText(view.root.context,view.root.context.getString(R.string.download_progress_toast),Toast.LENGTH_SHORT).show()
                     }
-                    DownLoadStatus.DOWNLOAD_FAILED -> {
+                    RowState.FAILED -> {
                         wfmAttachmentListItemListener.downloadFile(attachmentItem) }
                 }
 
